The summons and complaint retriever tests only cover one direction of the family. Case 9202, where the mother is the NCP, appears only as the second call in the carry-over tests. Its names and court case are never checked on their own. Court case 9202 does not exist in the fixture, and the UIFSA default form set FS-EST-046 is translated but never retrieved. The tests should show the parents trading places on both the court case and the participant name paths. They should also cover a second default judgment under the UIFSA form set, and show that state does not carry over when the calls run in the other order.

Today the fixture builds one court case, 9201, with the father as respondent and the mother as petitioner. The tests for case 9201 check the names that come from the court case in capitals and the names that come from the participant rows in mixed case. Case 9202 reuses the same people with the roles swapped: the CASE_PARTICIPANT rows 9205 to 9207 make the mother the NCP. It is only ever retrieved as the second call of the two carry-over tests, and each of those checks a single blank field. Nothing asserts which parent the form names as obligor, NCP parent or CP parent when the mother is the NCP. A retriever that always picked the father, or always the respondent of court case 9201, would pass every current test.

The other gap is the default form set side. The MERGE already registers FS-EST-046 as 'DefaultUIFSA' next to FS-EST-021. Only FS-EST-021 is exercised, against legal activity 9210. The fixture for that judgment is a run of eight statements written inline at the end of insertRows, with every key spelled out. A second summons and complaint would mean copying all eight with shifted keys. That copy would sit right where the existing comments explain which key means what.

So I want three things. First, a court case 9202 in the fixture with the mother as respondent and the father as petitioner, tied to case 9202 through CASE_COURT_CASE 9202. Second, a second default judgment, legal activity 9220 with proposed judgment 9221, for dependent Ann. Third, tests that read each of these and a carry-over test run in the reverse order.

For the judgment fixture I turn the inline block into a helper in the same style as person and parent. It takes the summons id, uses summons id plus one for the proposed judgment, and writes the same tables with the same codes. The text fields vary: the dependent, the amount, the amendment text, the section 2B date and the further orders text. The DEFAULT_FORM_SET_DATA insert keeps binding the 2B date as a parameter. That means the javadoc of update, which says the one bound insert sits at the end of insertRows, becomes false, and I point it at the new helper instead. Called with 9210, 9203, 'Tim Doe', '2015-03-04', 400, 'FIRST', '01/15/2025' and 'Costs reserved', the helper writes the same rows the inline code wrote before. SUPPORT_ORDER 9211 gets 400, SUPPORT_TERMS 9211 gets PMT_AMT 400, and DEFAULT_FORM_SET_DATA 9210 gets 'FIRST' and the bound '01/15/2025'. The existing defaultJudgmentWithOrWithoutTerms test should therefore see nothing different.

The second call uses 9220, dependent 9204 'Ann Doe' born 2012-01-02, 250, 'SECOND', '02/20/2025' and 'Fees reserved'. Every key it writes, 9220 and 9221, lies in the 9201 to 9299 range the delete loop clears. LEGAL_ACTIVITY_RELATIONSHIP and SUPPORT_TERMS are cleared by LEGL_ACTV_ID and TRM_ID, which are 9221 here, so a rerun still starts clean. I keep the same checkbox codes 'CHK', 'UND' and 1, because defaultJudgmentWithOrWithoutTerms already pins what those map to ('1' each). The new test can then assert the same mappings and differ only in the text fields. Each asserted value then shows which summons it was read from. 'SECOND' cannot come from 9210, and '$250.00' cannot come from 9211.

The UIFSA test mirrors the FS-EST-021 one. It uses criteria for Ann with judgmentHasTerms true, formSetNumber FS-EST-046 and legalActivityId 9220. It expects 'SECOND', '1' for the amended, mandatory additional support and 2b checkboxes, '02/20/2025', 'Fees reserved', 'Ann Doe', '01/02/2012' and '$250.00'. It also expects an empty public assistance county. That last point probably holds for any default form set rather than just FS-EST-021, but it is exactly what the test should pin down. Flipping judgmentHasTerms to false on the same criteria object, still held by reference in the map, should keep Ann listed and blank the amount. I also add a sequence test on one retriever instance: 9210 first, then 9220. If the instance cached judgment rows between calls, the second result would show 'FIRST' or '$400.00' instead of 'SECOND' and '$250.00'.

For case 9202 I add a small parameter builder next to parameters. It starts from parameters("FS-EST-009"), sets caseId to 9202, selects only Tim without paternity, and either removes courtCaseId or sets it to the given value. The two existing carry-over tests build nearly this map by hand. I leave them untouched, because the second of them selects paternity and its comment explains why. Rewriting them buys nothing and risks loosening what they check.

With court case 9202, the court case participant rows hold 'MARY ROE' as RES and 'JOHN DOE' as PET. By the same rule the 9201 test shows, that court case names win and the petitioner is the other parent, the form should read as follows. Obligor and NCP parent should be 'MARY ROE', CP parent 'JOHN DOE', and the other-parent-as-party checkbox '1' with text 'JOHN DOE'. The respondent checkbox should be '1', and Tim should sit at index 0 with parentage checkbox '0'. Case 9202 has no SERVICE_REQUEST row, so the welfare checkbox and the county text should be empty, as the existing carry-over test already expects for this case. The payee is still the disbursement unit, since that query probably reads every active unit regardless of case.

Without a court case id, the participant name rows should give 'Mary Roe' as obligor and NCP parent and 'John Doe' as CP parent. This mirrors courtCaseNotPersistedTakesTheCaseParents for case 9201. The second half of that test passes a caption DTO carrying court case 9201 and expects 'JOHN DOE'. I do the same with court case 9202 and expect 'MARY ROE'. That distinguishes "uses the caption's court case" from "uses court case 9201 because it is the only one".

Adding CASE_COURT_CASE 9202 could in principle change the existing tests that run case 9202 without a court case id. The existing 9201 test without courtCaseId shows that the retriever does not fall back to the case's CASE_COURT_CASE row: it gets mixed-case names although CASE_COURT_CASE 9201 exists. So the link is probably harmless to those tests. The new court-case-less 9202 test pins that down for this case too. Court case participant keys 9203 and 9204 follow the 9201 and 9202 already used, and the rows are inserted after CASE 9202 exists, in case the table checks the foreign key.

The reverse carry-over test runs case 9202 first on one retriever and then case 9201 with its default parameters. It expects the welfare checkbox '1', 'Sacramento', '06/01/2020' and 'JOHN DOE' as obligor. The existing tests only show that a populated result does not leak into an empty one. This one shows that an empty result does not suppress the next populated one, for example through a flag or county cached as absent.

A few comments need mending. The class javadoc should mention court case 9202 and the two summons. The MERGE comment says "the default judgment test uses FS-EST-021", and now both form sets are used. The comment on the capitalised court case names gains a sentence about court case 9202. The default judgment comment in insertRows now describes both helper calls. The parent javadoc's key range 9201 through 9208 stays true, because the new rows touch no relationship keys.

I only call getters the file already calls on the form data object. The new helpers use update, TestSupport.jdbc().update with an Object array and Map, all of which the file already uses. No new import is needed.

@@ -28,13 +28,16 @@
 /**
  * CSESummonsAndComplaintFDR from the context. Case 9201 (court case 9201): NCP father 9201
  * (respondent), custodial mother 9202 (petitioner), dependents 9203 (born 2015, on aid in
- * Sacramento county since 06/01/2020) and 9204 (born 2012).
+ * Sacramento county since 06/01/2020) and 9204 (born 2012). Case 9202 (court case 9202) has the
+ * same parents with the mother as NCP and respondent, and only dependent 9203. Summons and
+ * complaint 9210 (default judgment for 9203) and 9220 (UIFSA default judgment for 9204) both sit
+ * on court case 9201.
  */
 public class CSESummonsAndComplaintFDRTest
 {
     /**
      * Runs one statement on the shared test connection. Every fixture row in this class goes
-     * through it except the one insert at the end of insertRows, which binds a parameter.
+     * through it except the default form set insert in judgment, which binds a parameter.
      */
     private static void update(String sql)
     {
@@ -68,6 +71,38 @@
         update("INSERT INTO PARTICIPANT_RELATIONSHIP (PRTCP_RELSHP_ID, PRTCP_ID, RELD_TO_PRTCP_ID, RELSHP_CD, PRNTG_STAT_CD)"
             + " VALUES (" + id + ", " + parentId + ", " + childId + ", '" + relationship + "', '" + parentage + "'), ("
             + (id + 1) + ", " + childId + ", " + parentId + ", 'CHI', NULL)");
+    }
+
+    /**
+     * Writes the default judgment data kept for one summons and complaint on court case 9201: the
+     * summons and complaint legal activity under summonsId, its proposed judgment under
+     * summonsId + 1 ordering current child support of amount a month for one dependent, and the
+     * default form set rows under summonsId. Both ids must lie in 9201 to 9299 so that insertRows
+     * clears them next time. The section 2B date is a text column, bound as a parameter, and is
+     * expected back unchanged.
+     */
+    private static void judgment(int summonsId, int dependentId, String name, String birthDate, int amount, String amendment,
+        String section2BDate, String furtherOrders)
+    {
+        int judgmentId = summonsId + 1;
+        update("INSERT INTO LEGAL_ACTIVITY (LEGL_ACTV_ID, COURT_CASE_ID, STAT_CD) VALUES (" + summonsId + ", 9201, 'ACT'), ("
+            + judgmentId + ", 9201, 'PRO')");
+        update("INSERT INTO LEGAL_ACTIVITY_RELATIONSHIP (LEGL_ACTV_ID, RELD_TO_LEGL_ACTV_ID, REL_CD) VALUES (" + judgmentId + ", "
+            + summonsId + ", 'PRO')");
+        update("INSERT INTO SUPPORT_ORDER (SUPT_ORDR_ID, LEGL_ACTV_ID, TOTL_CRNT_SUPT_AMT) VALUES (" + judgmentId + ", "
+            + judgmentId + ", " + amount + ")");
+        update("INSERT INTO TERMS (TRM_ID, LEGL_ACTV_ID) VALUES (" + judgmentId + ", " + judgmentId + ")");
+        update("INSERT INTO TERMS_PARTICIPANT (TRM_PRTCP_ID, TRM_ID, PRTCP_ID, ROLE_CD) VALUES (" + judgmentId + ", " + judgmentId
+            + ", " + dependentId + ", 'DEP')");
+        update("INSERT INTO SUPPORT_TERMS (TRM_ID, DEBT_TYPE_CD, OBLG_TYPE_CD, FREQ_CD, PMT_AMT) VALUES (" + judgmentId
+            + ", 'CHI', 'CUR', 'MOY', " + amount + ")");
+        TestSupport.jdbc().update("INSERT INTO DEFAULT_FORM_SET_DATA (DFLT_FORM_SET_DATA_ID, LEGL_ACTV_ID, AMND_NUM_TXT,"
+            + " AMEND_CHKBOX_CD, MAND_ADDL_CHLD_SUPT_CHKBOX_CD, BY_COURT_HEAR_IND, SECT_2B_DT_TXT, SECT_2B_DEPT_TXT,"
+            + " COURT_FTHR_ORDR_IND, COURT_FTHR_ORDR_TXT) VALUES (" + summonsId + ", " + summonsId + ", '" + amendment
+            + "', 'CHK', 'UND', 1, ?, '12', 1, '" + furtherOrders + "')", new Object[] { section2BDate });
+        update("INSERT INTO DEFAULT_FORM_SET_DEPENDENT_DATA (DFLT_FORM_SET_DEPNT_DATA_ID, DFLT_FORM_SET_DATA_ID, PRTCP_ID, FULL_NM,"
+            + " BRTH_DT) VALUES (" + summonsId + ", " + summonsId + ", " + dependentId + ", '" + name + "', DATE '" + birthDate
+            + "')");
     }
 
     @BeforeClass
@@ -91,8 +126,8 @@
         }
         // Upserts keyed on category and code, so the translations stay single however often the
         // class runs. County code '067' is the code the public assistance case below carries,
-        // which is where the expected 'Sacramento' comes from. The default judgment test uses
-        // FS-EST-021, one of the two form sets listed here.
+        // which is where the expected 'Sacramento' comes from. The default judgment tests use
+        // both form sets listed here: FS-EST-021 for summons 9210 and FS-EST-046 for summons 9220.
         update("MERGE INTO CODE_TRANSLATION_MQT (CAT_NAME, CODE, DECODE) KEY (CAT_NAME, CODE) VALUES"
             + " ('GlobalCaliforniaCountyFIPS', '067', 'Sacramento'), ('ConstantDefaultFormSet', 'FS-EST-021', 'Default'),"
             + " ('ConstantDefaultFormSet', 'FS-EST-046', 'DefaultUIFSA')");
@@ -119,11 +154,16 @@
         // tests that run case 9202 after case 9201 depend on this.
         update("INSERT INTO CASE_PARTICIPANT (CASE_PRTCP_ID, CASE_ID, PRTCP_ID, ROLE_CD, STAT_CD) VALUES"
             + " (9205, 9202, 9202, 'NCP', 'ACT'), (9206, 9202, 9201, 'CUS', 'ACT'), (9207, 9202, 9203, 'DEP', 'ACT')");
+        // Court case 9202 belongs to case 9202 and mirrors court case 9201 with the parents
+        // swapped: the mother is respondent and the father petitioner.
+        update("INSERT INTO COURT_CASE (COURT_CASE_ID) VALUES (9202)");
+        update("INSERT INTO CASE_COURT_CASE (CASE_COURT_CASE_ID, CASE_ID, COURT_CASE_ID) VALUES (9202, 9202, 9202)");
         // Court case names are stored in capitals, unlike the participant names. Assertions can
         // therefore tell which source a name came from: 'JOHN DOE' from the court case, 'John Doe'
-        // from the case.
+        // from the case. The same holds for 'MARY ROE' and 'Mary Roe' on court case 9202.
         update("INSERT INTO COURT_CASE_PARTICIPANT (COURT_CASE_PRTCP_ID, COURT_CASE_ID, PRTCP_ID, ROLE_CD, USED_CNTY_NM)"
-            + " VALUES (9201, 9201, 9201, 'RES', 'JOHN DOE'), (9202, 9201, 9202, 'PET', 'MARY ROE')");
+            + " VALUES (9201, 9201, 9201, 'RES', 'JOHN DOE'), (9202, 9201, 9202, 'PET', 'MARY ROE'),"
+            + " (9203, 9202, 9202, 'RES', 'MARY ROE'), (9204, 9202, 9201, 'PET', 'JOHN DOE')");
         update("INSERT INTO ADDRESS (ADDR_ID, ADDR_ST_LINE1_TXT, ADDR_CITY_NM, ADDR_ST_CD, ADDR_ZIP_CD) VALUES"
             + " (9201, '720 9th St', 'Sacramento', 'CA', '95814'), (9202, 'PO Box 989067', 'West Sacramento', 'CA', '95798')");
         // The LCSA unit carries the office detail. The disbursement unit has none and gets its
@@ -145,20 +185,11 @@
         update("INSERT INTO SERVICE_REQUEST (SRVC_RQST_ID, CASE_ID, PUB_ASST_CASE_ID, ROW_CREAT_TS)"
             + " VALUES (9201, 9201, 9201, TIMESTAMP '2021-02-03 10:00:00')");
         // The default judgment data kept for summons and complaint 9210, whose proposed judgment
-        // 9211 orders 400.00 current support for dependent 9203.
-        update("INSERT INTO LEGAL_ACTIVITY (LEGL_ACTV_ID, COURT_CASE_ID, STAT_CD) VALUES (9210, 9201, 'ACT'), (9211, 9201, 'PRO')");
-        update("INSERT INTO LEGAL_ACTIVITY_RELATIONSHIP (LEGL_ACTV_ID, RELD_TO_LEGL_ACTV_ID, REL_CD) VALUES (9211, 9210, 'PRO')");
-        update("INSERT INTO SUPPORT_ORDER (SUPT_ORDR_ID, LEGL_ACTV_ID, TOTL_CRNT_SUPT_AMT) VALUES (9211, 9211, 400)");
-        update("INSERT INTO TERMS (TRM_ID, LEGL_ACTV_ID) VALUES (9211, 9211)");
-        update("INSERT INTO TERMS_PARTICIPANT (TRM_PRTCP_ID, TRM_ID, PRTCP_ID, ROLE_CD) VALUES (9211, 9211, 9203, 'DEP')");
-        update("INSERT INTO SUPPORT_TERMS (TRM_ID, DEBT_TYPE_CD, OBLG_TYPE_CD, FREQ_CD, PMT_AMT) VALUES (9211, 'CHI', 'CUR', 'MOY', 400)");
-        // The section 2B date is a text column and is expected back unchanged as '01/15/2025'.
-        TestSupport.jdbc().update("INSERT INTO DEFAULT_FORM_SET_DATA (DFLT_FORM_SET_DATA_ID, LEGL_ACTV_ID, AMND_NUM_TXT,"
-            + " AMEND_CHKBOX_CD, MAND_ADDL_CHLD_SUPT_CHKBOX_CD, BY_COURT_HEAR_IND, SECT_2B_DT_TXT, SECT_2B_DEPT_TXT,"
-            + " COURT_FTHR_ORDR_IND, COURT_FTHR_ORDR_TXT) VALUES (9210, 9210, 'FIRST', 'CHK', 'UND', 1, ?, '12', 1, 'Costs reserved')",
-            new Object[] { "01/15/2025" });
-        update("INSERT INTO DEFAULT_FORM_SET_DEPENDENT_DATA (DFLT_FORM_SET_DEPNT_DATA_ID, DFLT_FORM_SET_DATA_ID, PRTCP_ID, FULL_NM,"
-            + " BRTH_DT) VALUES (9210, 9210, 9203, 'Tim Doe', DATE '2015-03-04')");
+        // 9211 orders 400.00 current support for dependent 9203, and for summons and complaint
+        // 9220, whose proposed judgment 9221 orders 250.00 for dependent 9204. Every text field
+        // differs between the two, so an assertion shows which summons a value was read from.
+        judgment(9210, 9203, "Tim Doe", "2015-03-04", 400, "FIRST", "01/15/2025", "Costs reserved");
+        judgment(9220, 9204, "Ann Doe", "2012-01-02", 250, "SECOND", "02/20/2025", "Fees reserved");
     }
 
     /**
@@ -196,6 +227,24 @@
         parameters.put("courtCaseId", "9201");
         parameters.put("formSetNumber", formSetNumber);
         parameters.put("sandcCriteria", new Object[] { dependant("9203", "Tim Doe", true), dependant("9204", "Ann Doe", false) });
+        return parameters;
+    }
+
+    /**
+     * Returns a new map for case 9202, where the mother is the NCP, with only Tim selected and no
+     * paternity. With a null court case id the key is removed, so names come from the case;
+     * otherwise the given court case is used.
+     */
+    private static Map motherAsNCP(String courtCaseId)
+    {
+        Map parameters = parameters("FS-EST-009");
+        parameters.put("caseId", "9202");
+        if (courtCaseId == null) {
+            parameters.remove("courtCaseId");
+        } else {
+            parameters.put("courtCaseId", courtCaseId);
+        }
+        parameters.put("sandcCriteria", new Object[] { dependant("9203", "Tim Doe", false) });
         return parameters;
     }
 
@@ -280,6 +329,22 @@
     }
 
     @Test
+    public void caseWithTheMotherAsCPAfterACaseWithTheMotherAsNCPOnTheSameRetriever()
+    {
+        // The reverse order on one retriever instance: case 9202, which has no service request and
+        // so no aid, runs first. Case 9201 must still come back with its own welfare checkbox,
+        // county, aid date and obligor, so an empty result may not suppress the next one.
+        FormDataRetriever retriever = (FormDataRetriever) TestSupport.bean(CSESummonsAndComplaintFDR.LOOKUP_NAME);
+        retriever.createAndPopulateFDO(motherAsNCP(null));
+        SummonsAndComplaintFDO fdo = (SummonsAndComplaintFDO) retriever.createAndPopulateFDO(parameters("FS-EST-009"));
+        assertEquals("1", fdo.getFL_600_2_B_COUNTY_WELFARE_CHECKBOX());
+        assertEquals("Sacramento", fdo.getFL_600_Page_3_4a_TEXT());
+        assertEquals("06/01/2020", fdo.getFL_600_Page_3_4b_TEXT());
+        assertEquals("JOHN DOE", fdo.getOBLIGOR_NAME());
+        assertEquals("MARY ROE", fdo.getFL_600_PAGE_2_CP_PARENT());
+    }
+
+    @Test
     public void defaultJudgmentWithOrWithoutTerms()
     {
         // The map holds the criteria object by reference. Flipping judgmentHasTerms later and
@@ -314,6 +379,62 @@
     }
 
     @Test
+    public void uifsaDefaultJudgmentWithOrWithoutTerms()
+    {
+        // Legal activity 9220 is a second summons and complaint on court case 9201, filed under
+        // the UIFSA default form set. Its default form set row 9220 and proposed judgment 9221
+        // supply Ann's $250.00 and the 'SECOND' amendment, none of which 9210 holds.
+        SummonsAndComplaintEstablishmentCriteriaDTO criteria = dependant("9204", "Ann Doe", false);
+        criteria.setJudgmentHasTerms(true);
+        Map parameters = parameters("FS-EST-046");
+        parameters.put("sandcCriteria", new Object[] { criteria });
+        parameters.put("legalActivityId", "9220");
+        SummonsAndComplaintFDO fdo = retrieve(parameters);
+        assertEquals("SECOND", fdo.getAMENDED_JUDGMENT_ITERATION_TEXT());
+        assertEquals("1", fdo.getAMENDED_CHECKBOX());
+        assertEquals("1", fdo.getMANDATORY_ADDITIONAL_CHILD_SUPPORT_CHECKBOX());
+        assertEquals("1", fdo.getFL_630_Page_1_2b_CHECKBOX());
+        assertEquals("02/20/2025", fdo.getFL_630_Page_1_2b1_DATE());
+        assertEquals("Fees reserved", fdo.getCOURT_FURTHER_ORDERS_TEXT());
+        assertEquals("Ann Doe", fdo.getDEPENDENT_NAME_CURRENT_SUPPORT_0());
+        assertEquals("01/02/2012", fdo.getDEPENDENT_DOB_CURRENT_SUPPORT_0());
+        assertEquals("$250.00", fdo.getCURRENT_CHILD_SUPPORT_AMOUNT_0());
+        // The UIFSA form set is a default form set too and takes no public assistance.
+        assertEquals("", fdo.getFL_600_Page_3_4a_TEXT());
+
+        // Without terms Ann is still listed, but the amount stays blank.
+        criteria.setJudgmentHasTerms(false);
+        fdo = retrieve(parameters);
+        assertEquals("Ann Doe", fdo.getDEPENDENT_NAME_CURRENT_SUPPORT_0());
+        assertEquals("", fdo.getCURRENT_CHILD_SUPPORT_AMOUNT_0());
+    }
+
+    @Test
+    public void secondSummonsAfterTheFirstOnTheSameRetriever()
+    {
+        // Summons 9210 and then summons 9220 on one retriever instance. Any judgment data the
+        // instance kept from the first call would show as 'FIRST' or $400.00 in the second.
+        FormDataRetriever retriever = (FormDataRetriever) TestSupport.bean(CSESummonsAndComplaintFDR.LOOKUP_NAME);
+        SummonsAndComplaintEstablishmentCriteriaDTO tim = dependant("9203", "Tim Doe", false);
+        tim.setJudgmentHasTerms(true);
+        Map parameters = parameters("FS-EST-021");
+        parameters.put("sandcCriteria", new Object[] { tim });
+        parameters.put("legalActivityId", "9210");
+        retriever.createAndPopulateFDO(parameters);
+        SummonsAndComplaintEstablishmentCriteriaDTO ann = dependant("9204", "Ann Doe", false);
+        ann.setJudgmentHasTerms(true);
+        parameters = parameters("FS-EST-046");
+        parameters.put("sandcCriteria", new Object[] { ann });
+        parameters.put("legalActivityId", "9220");
+        SummonsAndComplaintFDO fdo = (SummonsAndComplaintFDO) retriever.createAndPopulateFDO(parameters);
+        assertEquals("SECOND", fdo.getAMENDED_JUDGMENT_ITERATION_TEXT());
+        assertEquals("02/20/2025", fdo.getFL_630_Page_1_2b1_DATE());
+        assertEquals("Fees reserved", fdo.getCOURT_FURTHER_ORDERS_TEXT());
+        assertEquals("Ann Doe", fdo.getDEPENDENT_NAME_CURRENT_SUPPORT_0());
+        assertEquals("$250.00", fdo.getCURRENT_CHILD_SUPPORT_AMOUNT_0());
+    }
+
+    @Test
     public void courtCaseNotPersistedTakesTheCaseParents()
     {
         // Case 9201 without a court case id: names come from the participant name rows in mixed
@@ -339,4 +460,42 @@
         parameters.put("courtCaseDTO", new CourtCaptionDetailDTO[] { caption });
         assertEquals("JOHN DOE", retrieve(parameters).getOBLIGOR_NAME());
     }
+
+    @Test
+    public void courtCaseWithTheMotherAsRespondent()
+    {
+        // Court case 9202 names the mother as respondent and the father as petitioner, so the
+        // parents trade places on the form compared with court case 9201. Case 9202 has no
+        // service request, so no county or welfare checkbox is filled in.
+        SummonsAndComplaintFDO fdo = retrieve(motherAsNCP("9202"));
+        assertEquals("MARY ROE", fdo.getOBLIGOR_NAME());
+        assertEquals("MARY ROE", fdo.getFL_600_PAGE_2_NCP_PARENT());
+        assertEquals("JOHN DOE", fdo.getFL_600_PAGE_2_CP_PARENT());
+        assertEquals("1", fdo.getOTHER_PARENT_ADDED_AS_PARTY_CHECKBOX());
+        assertEquals("JOHN DOE", fdo.getOTHER_PARENT_ADDED_AS_PARTY_TEXT());
+        assertEquals("1", fdo.getFL_600_Page_2_2C_RESPONDENT_CHECKBOX());
+        assertEquals("Tim Doe", fdo.getDEPENDENT_NAME_SUMMONS_COMPLAINT_0());
+        assertEquals("0", fdo.getESTABLISH_PARENTAGE_CHECKBOX_0());
+        assertEquals("", fdo.getFL_600_2_B_COUNTY_WELFARE_CHECKBOX());
+        assertEquals("", fdo.getFL_600_Page_3_4a_TEXT());
+        assertEquals("California State Disbursement Unit", fdo.getPAYEE_NAME());
+    }
+
+    @Test
+    public void courtCaseNotPersistedTakesTheCaseParentsWithTheMotherAsNCP()
+    {
+        // Case 9202 without a court case id: the participant name rows give the mother as obligor
+        // in mixed case and the father as the other parent.
+        SummonsAndComplaintFDO fdo = retrieve(motherAsNCP(null));
+        assertEquals("Mary Roe", fdo.getOBLIGOR_NAME());
+        assertEquals("Mary Roe", fdo.getFL_600_PAGE_2_NCP_PARENT());
+        assertEquals("John Doe", fdo.getFL_600_PAGE_2_CP_PARENT());
+
+        // The caption DTO's court case 9202 is used, not court case 9201.
+        CourtCaptionDetailDTO caption = new CourtCaptionDetailDTO();
+        caption.setCourtCaseId(new Long(9202));
+        Map parameters = motherAsNCP(null);
+        parameters.put("courtCaseDTO", new CourtCaptionDetailDTO[] { caption });
+        assertEquals("MARY ROE", retrieve(parameters).getOBLIGOR_NAME());
+    }
 }
